The server settings list preferences can only decorate an option with a lock icon. They cannot stop the user from choosing an option that is unavailable right now. Tapping such a row still changes the stored value, and the screen has to cope with it afterwards. Callers need a way to mark individual rows as unavailable. Those rows should stay in the list, look disabled, and ignore taps. Every other row must behave exactly as it does today. Marking should work per row, the same way icons are assigned.

Today every row of the dialog is selectable. The adapter built in onPrepareDialogBuilder is a plain ArrayAdapter subclass. It only overrides getView, which sets the text, the check state and the optional icon. `builder.setAdapter(listAdapter, this)` then routes every row click to the preference, so any tap on any row becomes the new value. The only per-row customisation a caller has is the icon array returned by GetIconResources. Elsewhere in the program, the server settings screen writes `R.drawable.ic_lock` into a slot to flag the secure transport and SRTP options, and later resets the slot to 0. That flags a special option, but it cannot keep the user from picking it.

The fix belongs in the adapter, because the dialog's ListView asks the adapter whether a row can be clicked. ArrayAdapter answers true for every position by default. If `isEnabled(nPosition)` returns false for a marked row, the list ignores taps on it, and the preference's click handler never runs for it. `areAllItemsEnabled()` should also return false when any row is marked, so the list knows not every row is interactive. The row itself should look disabled. Calling `setEnabled` on the CheckedTextView lets its text colour pick the disabled state. That is probably a state list in the row layout's default styling.

For the caller side I follow the convention the class already uses for icons. There is a private array, sized once in the constructor from `getEntries().length`, and a public getter that returns the same array so callers write into it. A new boolean array is all false, so "false means enabled" gives every row its current behaviour without any initialisation. That is why the flag records disabled rather than enabled. The existing icon code relies on the same property when it treats the 0 default as m_nNO_IMAGE.

I considered two other approaches. A setter per position would be tidier in isolation, but it would sit oddly next to GetIconResources, and callers already use the write-into-array style. Filtering unavailable entries out of the list entirely would shift positions. That would break the index-based icon slots the callers use and the match between rows and `getEntryValues()[nPosition]` in getView. Keeping the rows and disabling them leaves all positions stable.

Recycled rows matter here as they do for the check mark and the icon. getView must call `item.setEnabled(...)` on every call, not only for disabled rows. Otherwise a reused view could carry a stale disabled state into an enabled row. Positions beyond the array length are treated as enabled. This mirrors the existing bounds check for icons, since the flags are also sized only once. I put the lookup in one private helper in the adapter, so getView, isEnabled and areAllItemsEnabled all read the flags the same way.

Consider a preference with three entries. Today, marking nothing and tapping row 2 stores entry value 2. With the new lines and nothing marked, every slot is false, `isEnabled` returns true for 0, 1 and 2, `areAllItemsEnabled` returns true, and tapping row 2 still stores entry value 2. If a caller sets `GetDisabledEntries()[2] = true` before opening the dialog, row 2 is drawn disabled and `isEnabled(2)` is false. `areAllItemsEnabled()` is false, the tap on row 2 does nothing, and the stored value stays whatever it was. Rows 0 and 1 behave as before.

One edge case is a disabled row that is also the current value. It still shows its check mark, because the check logic is untouched, but it cannot be re-chosen. The user can still move to another row, which seems right for an option that became unavailable after being chosen. The flags are read when getView runs, so a change made while the dialog is closed shows the next time it opens, matching the icon behaviour. Nothing that callers do today changes: the icon array, its getter and m_nNO_IMAGE keep their names and meaning.

A test should pin down four things. `isEnabled` is false only for marked positions. Positions past the end of the array report enabled. `areAllItemsEnabled` flips to false as soon as one row is marked and back to true when it is cleared. A recycled view moved from a disabled row to an enabled one comes back enabled.

@@ -26,6 +26,11 @@
 	 */
 	public final static int m_nNO_IMAGE = 0;
 	private int[] m_aIconResId = null;
+	/**
+	 * Marks rows that are shown but cannot be chosen. A new boolean array is all false, so every
+	 * row starts enabled.
+	 */
+	private boolean[] m_abEntryDisabled = null;
 
 	/**
 	 * Constructor
@@ -39,6 +44,8 @@
 		// One slot per entry, all starting as m_nNO_IMAGE. GetIconResources returns this same
 		// array, so callers fill in icons by writing into it.
 		m_aIconResId = new int[getEntries().length];
+		// Same scheme for the disabled rows: GetDisabledEntries returns this array.
+		m_abEntryDisabled = new boolean[getEntries().length];
 	}
 
 	/**
@@ -65,6 +72,18 @@
 	public int[] GetIconResources()
 	{
 		return m_aIconResId;
+	}
+
+	/**
+	 * Get the array of disabled rows. Setting an element to true shows that row grayed out and
+	 * ignores clicks on it; false makes it selectable again. Changes apply the next time the dialog
+	 * opens.
+	 * 
+	 * @return the disabled flags, one per entry
+	 */
+	public boolean[] GetDisabledEntries()
+	{
+		return m_abEntryDisabled;
 	}
 
 	/**
@@ -90,6 +109,40 @@
 			// The preference context must be an Activity. Any other context makes this cast throw
 			// ClassCastException.
 			m_inflater = ((Activity) getContext()).getLayoutInflater();
+		}
+
+		/**
+		 * Tell whether the row at nPosition has been marked as disabled
+		 * 
+		 * @param nPosition -
+		 *            position of the item
+		 * @return true if the row cannot be chosen
+		 */
+		private boolean IsRowDisabled(int nPosition)
+		{
+			// Rows past the end of the array, sized once in the constructor, stay enabled.
+			return m_abEntryDisabled != null && nPosition < m_abEntryDisabled.length
+					&& m_abEntryDisabled[nPosition];
+		}
+
+		@Override
+		public boolean isEnabled(int nPosition)
+		{
+			// The dialog's ListView ignores clicks on rows for which this returns false.
+			return !IsRowDisabled(nPosition);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (int nPosition = 0; nPosition < getCount(); nPosition++)
+			{
+				if (IsRowDisabled(nPosition))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -129,6 +182,10 @@
 				item.setChecked(false);
 			}
 
+			// Gray out a disabled row. It is set on every call because a recycled row keeps its
+			// previous state.
+			item.setEnabled(!IsRowDisabled(nPosition));
+
 			// Assign this icon to our new ListView entry.
 			ImageView image = (ImageView) convertView.findViewById(R.id.imgPrefListIcon);
 			// The bounds check covers an entries list that has grown longer than the icon array,
